MAC address lookup gives up too early and can return a value that means nothing. When a caller excludes some address, the lookup may hand back 02:00:00:00:00:00, the stand-in for "not found", as if it were a real MAC. It also looks at only one interface with an IPv4 address, so a tunnel without hardware address, or an excluded address, hides usable ones behind it. Wanted: the stand-in is never returned, exclusions apply on top of that and ignore letter case, and the search continues through all suitable interfaces. An empty string still means that nothing was found.

The lookup behind macAddressExcept asks three sources in a fixed order: wlanMac, macFromInetAddress and wifiMac. Each returns a plain String and reports failure as 02:00:00:00:00:00. So "I found nothing" and "here is an address" travel through the same type, and only isValidMac can tell them apart. That works as long as isValidMac always knows about the special string, and it does not.

The condition in isValidMac is the root of the first fault. With no exclusions it compares against 02:00:00:00:00:00, which is right. With at least one exclusion it checks only that the exclusions do not contain the address, and the special string is forgotten. A caller who asks for more strictness gets less: every source that failed now looks like a success, and because wlanMac comes first, its failure ends the search.

Take a device where wlan0 gives no hardware address, while eth0 is up with an IPv4 address and the hardware address a4:50:46:00:00:02. A call to macAddressExcept("a4:50:46:00:00:01") gets 02:00:00:00:00:00 from wlanMac today. That string is not in the exclusions, so isValidMac accepts it and the caller receives it. With the new rule the special string is refused whatever the exclusions are, wlan0 contributes nothing, and the call returns a4:50:46:00:00:02.

The second fault sits in findLocalAddress. It returns the first address that is not loopback and has no colon in its text, and macFromInetAddress asks only for the interface that owns it. If that interface has no hardware address, as is usual for a tunnel, the whole source reports failure although the next interface may be fine. Suppose tun0 is enumerated first, up, with an IPv4 address and no hardware address, and the eth0 from before follows. Even macAddress() with no exclusions gets the special string from this source today, and if WifiManager has nothing better the result is empty. Walking on to eth0 gives a4:50:46:00:00:02.

The same shortcut spoils exclusions. If wlan0 is both the excluded interface and the owner of the first suitable address, the first two sources produce the same excluded value, and a second interface with its own address is never looked at. To me, "except these" means "find me another one", so the search has to move past a rejected address and not merely past a rejected source.

Patching isValidMac alone would be the smallest step, and it would cure the first fault. It would leave the second untouched, because the address source can still offer only one value. Adding exclusions as a parameter to findLocalAddress would help a little, but then the rule for what is acceptable would live in several functions. I prefer to let the sources produce candidates and keep the decision in one place.

So macCandidates yields addresses in the order used today: wlan0, then interfaces with a suitable address, then WifiManager. macAddressExcept takes the first one that isValidMac accepts, or an empty string. I use a sequence and not a list because the present code stops asking as soon as it has an answer. A list built up front would query WifiManager on every call, even when wlan0 already settles the matter. The interfaces themselves are enumerated once and used for both passes.

Inside the sources, absence becomes null. hardwareMac formats an interface's bytes exactly as the two existing copies do, two lowercase hex digits per byte joined by colons, and returns null for a missing or empty address. That removes the duplicated formatting in wlanMac. wifiMac returns null when there is no connection info or the call throws. WifiManager can itself answer with 02:00:00:00:00:00, so isValidMac must still know the value; it becomes PLACEHOLDER_MAC, which is now the only spot that spells it out.

Failure handling needs some care. At present a SocketException from isUp or from reading addresses abandons findLocalAddress altogether, and an exception on wlan0 is caught around the whole scan. I catch per interface in hasLocalAddress and hardwareMac, so one interface that cannot be queried counts as unsuitable and the rest still get their turn. Enumeration itself gets its own catch and gives an empty list, after which WifiManager is still consulted, as today. The stack trace is still printed in each case.

Letter case is a smaller gap in the same rule. Addresses read from interfaces are formatted in lowercase, and the present contains check is exact. Excluding A4:50:46:00:00:01 therefore fails to exclude a4:50:46:00:00:01. Comparing with ignoreCase fixes that without altering the text that is returned. I do not try to understand other separators such as hyphens; nothing in these functions suggests that callers use them.

The visible consequences are these. A call with exclusions that used to receive 02:00:00:00:00:00 now receives a real address or an empty string. That includes calls whose only exclusion is null or an empty string, since they too switched off the default check. A call without exclusions gets the same answer whenever wlan0 or the first suitable interface has an address; it differs only where the old search stopped at an interface with nothing to give. Passing the special string explicitly as an exclusion remains harmless.

One subtle point is the move away from NetworkInterface.getByInetAddress. Today the code finds an address while walking an interface and then asks the system which interface owns it. The walk already holds that interface, so I read its hardware address directly. The two should probably agree on any ordinary device; if two interfaces shared one address, the direct route is at least consistent with the one that passed the isUp check.

An active wlan0 with an IPv4 address now appears twice among the candidates, once by name and once by address. That is harmless: if it is acceptable, the first occurrence wins, and if it is excluded, it is refused again and the search goes on. Removing duplicates would add state for no difference in the result. The device id that the request parameters take from DeviceId.getDeviceId() is a separate matter and probably never touches the MAC lookup, so I leave that path alone.

Tests should pin the selection rule first: the special string is refused with no exclusions, with an unrelated one and with a null one, and an exclusion matches in either case. Next come the two interface layouts above, where the search must reach eth0, and one where everything is excluded and the result is an empty string. Since NetworkInterface is awkward to fake, the layouts probably need a mocking library or a real device. It is also worth checking that WifiManager is not asked when wlan0 already provides an accepted address.

@@ -2,9 +2,9 @@
  * Produces a persistent device identifier and reads hardware details such as MAC address, model
  * and maker. getUdid returns the cached udid field, or the MMKV value under KEY_UDID, or makes a
  * new one through generateId. generateId hashes the Android ID in buildId, and saveId stores the
- * result in both the field and MMKV. MAC lookup tries the wlan0 interface, then the interface that
- * owns the first IPv4 non-loopback address, then WifiManager. Each of these reports
- * 02:00:00:00:00:00 when it finds nothing.
+ * result in both the field and MMKV. MAC lookup goes through the wlan0 interface, then every
+ * interface that is up and has an IPv4 non-loopback address, then WifiManager, and takes the first
+ * real address that the caller has not excluded.
  */
 package app.activity.stack
 
@@ -18,14 +18,18 @@
 import app.util.isNotEmptyOrNull
 import app.util.setMmkv
 import com.qc.piano.hzqj.app.MyApplication
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.net.SocketException
 import java.util.UUID
 
 object DeviceId {
 
     const val KEY_UDID = "KEY_UDID"
+
+    /**
+     * Reported by Android in place of a real MAC address, so it never counts as a result.
+     */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
     /**
      * Volatile so that the unlocked first read in getUdid sees a value written by another thread
      * under the lock.
@@ -34,40 +38,42 @@
     var udid: String? = null
 
     /**
-     * Returns the first address on an interface that is up, skipping loopback and any address
-     * whose text contains a colon; it returns null if nothing matches or enumeration throws
-     * SocketException.
-     */
-    private fun findLocalAddress(): InetAddress? {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val ni = interfaces.nextElement()
-                if (ni.isUp.not()) continue
-                val addresses = ni.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (address.isLoopbackAddress) continue
-                    // don't support ipv6
-                    if (address.hostAddress.contains(":")) continue
-                    return address
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun macFromInetAddress(): String {
-        return try {
-            val byAddress = findLocalAddress()?.let {
-                NetworkInterface.getByInetAddress(it)
-            }
-            val hardwareAddress = byAddress?.hardwareAddress
-            // A missing or empty hardware address maps to the same fallback string that isValidMac
-            // rejects by default.
-            if (hardwareAddress == null || hardwareAddress.isEmpty()) "02:00:00:00:00:00"
+     * Lists every network interface in the system's order; the list is empty if enumeration fails.
+     */
+    private fun networkInterfaces(): List<NetworkInterface> {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * True for an interface that is up and owns an address that is not loopback and whose text
+     * contains no colon. An interface that cannot be queried counts as unsuitable, so it does not
+     * stop the search through the others.
+     */
+    private fun hasLocalAddress(nif: NetworkInterface): Boolean {
+        return try {
+            nif.isUp && nif.inetAddresses.toList().any { address ->
+                // don't support ipv6
+                address.isLoopbackAddress.not() && address.hostAddress.contains(":").not()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Formats the hardware address as lowercase colon-separated hex; null if the interface has
+     * none or cannot be queried.
+     */
+    private fun hardwareMac(nif: NetworkInterface): String? {
+        return try {
+            val hardwareAddress = nif.hardwareAddress
+            if (hardwareAddress == null || hardwareAddress.isEmpty()) null
             else {
                 hardwareAddress.joinToString(separator = ":") { byte ->
                     String.format("%02x", byte)
@@ -75,7 +81,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "02:00:00:00:00:00"
+            null
         }
     }
 
@@ -110,41 +116,35 @@
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun wifiMac(): String {
+    private fun wifiMac(): String? {
         return try {
             val app = MyApplication.CONTEXT
             val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val info = wifiManager?.connectionInfo
-            info?.macAddress ?: "02:00:00:00:00:00"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "02:00:00:00:00:00"
-        }
-    }
-
-    /**
-     * Scans every interface for one named wlan0, ignoring case, and formats its bytes as lowercase
-     * colon-separated hex.
-     */
-    private fun wlanMac(): String {
-        return try {
-            val all = NetworkInterface.getNetworkInterfaces()
-            while (all.hasMoreElements()) {
-                val nif = all.nextElement() ?: continue
-                if (nif.name.equals("wlan0", ignoreCase = true)) {
-                    val hardwareAddress = nif.hardwareAddress
-                    if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
-                        return hardwareAddress.joinToString(":") { byte ->
-                            String.format("%02x", byte)
-                        }
-                    }
-                }
-            }
-            "02:00:00:00:00:00"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "02:00:00:00:00:00"
-        }
+            // This may itself be the placeholder, which isValidMac rejects.
+            info?.macAddress
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Yields the MAC addresses to choose from, in a fixed order of sources. It is lazy, so a later
+     * interface or WifiManager is queried only if no earlier address was accepted.
+     */
+    private fun macCandidates(): Sequence<String> = sequence {
+        val interfaces = networkInterfaces()
+        // wlan
+        for (nif in interfaces) {
+            if (nif.name.equals("wlan0", ignoreCase = true)) hardwareMac(nif)?.let { yield(it) }
+        }
+        // from address
+        for (nif in interfaces) {
+            if (hasLocalAddress(nif)) hardwareMac(nif)?.let { yield(it) }
+        }
+        // wifi
+        wifiMac()?.let { yield(it) }
     }
 
     /**
@@ -168,32 +168,19 @@
     fun manufacturer(): String = Build.MANUFACTURER
 
     /**
-     * Non-empty excepts replace the default check entirely, so the fallback string counts as valid
-     * unless it is among them.
+     * The placeholder is never valid; excepts are rejected on top of it, ignoring letter case.
      */
     private fun isValidMac(mac: String, vararg excepts: String?): Boolean {
-        return if (excepts.isNotEmpty()) {
-            !excepts.contains(mac)
-        } else {
-            mac != "02:00:00:00:00:00"
-        }
-    }
-
+        return mac != PLACEHOLDER_MAC && excepts.none { mac.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first real MAC address that is not among excepts. A rejected address does not
+     * end the search; an empty string means that no candidate was left.
+     */
     @RequiresPermission(allOf = ["android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET"])
     fun macAddressExcept(vararg excepts: String?): String {
-        // wlan
-        var mac = wlanMac()
-        // The sources are tried in a fixed order, and the first one that passes isValidMac wins;
-        // an empty string means all three failed.
-        if (isValidMac(mac, *excepts)) return mac
-        //from address
-        mac = macFromInetAddress()
-        if (isValidMac(mac, *excepts)) return mac
-        // wifi
-        mac = wifiMac()
-        if (isValidMac(mac, *excepts)) return mac
-
-        return ""
+        return macCandidates().firstOrNull { isValidMac(it, *excepts) } ?: ""
     }
 
     @SuppressLint("HardwareIds")
@@ -209,6 +196,9 @@
         } else androidId ?: ""
     }
 
+    /**
+     * Returns the first real MAC address found, or an empty string if there is none.
+     */
     @RequiresPermission(
         allOf = ["android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET", "android.permission.CHANGE_WIFI_STATE"]
     )
